The deadline field refuses a time that has already passed when it is picked, but never looks at it again. A deadline that runs out while the post is being written, or one that comes back expired from a draft, still validates, so a post can go out with a deadline in the past. Validation should fail for such a time with the existing "must be later than now" message and mark the field. A restored draft that has expired should be marked straight away. Text the caller sets itself should still be accepted and should clear any old mark.

The rule that a deadline may not lie in the past is applied in one place only, the picker's onConfirm, which compares System.currentTimeMillis() with timeMillis and shows a toast when the clock is ahead. checkValid asks a weaker question: whether mTvContent is non-null and its text is empty. Once any text is in the field, it returns true. The time held in mCalendar is never compared with the clock again, although time keeps moving between the moment of choice and the moment of validation.

There are two ways to end up with an expired value. The user can pick a deadline a few minutes ahead and then keep writing until it has passed. Or useDraft can restore a time saved earlier: it passes the value to dateValueChangeListener, puts it in mCalendar and writes the formatted text, without ever asking whether that time still lies ahead. In both cases the field looks filled in and checkValid has no complaint, so the problem probably surfaces only after submission, if at all.

Take a clock at 12:00 on 2024-05-10 and a restored time of 11:30 that day. The field shows "2024-05-10 11:30", the text is not empty, and checkValid returns true today. With the new check it reports post_deadline_must_later_current, marks the field and returns false, and the mark is already there from the moment the draft is restored. With 18:00 instead of 11:30, checkValid returns true before and after, and useDraft leaves no mark.

The comparison itself I want in one small private method that onConfirm, useDraft and checkValid all use. Two copies of it could drift apart, and then the picker might accept a time that validation refuses at the same instant. I keep it exactly as the picker has it, clock strictly greater than the time, so a time equal to the current millisecond still counts as acceptable. The comment in onConfirm says "not later than now", which does not quite match that comparison, so I reword it while I am there.

The awkward case is setContent, which writes text without touching mCalendar. If checkValid judged mCalendar unconditionally, a caller that supplies its own text could be refused because of an unrelated time held in the calendar, and that works today. So the past check applies only when the shown text equals dateFormat's rendering of mCalendar. Text from elsewhere gets the non-empty check and nothing more, as now. The alternative, parsing whatever text is shown, would force a format on callers that setContent never asked for, and it would lose the seconds, which dateFormat drops.

For reporting I reuse what exists. showError already carries the empty-field message from checkValid, and the string for a past deadline is the one the picker's toast uses, so no new resource is needed. I also call setError on mTvContent, so the user can see which field is at fault. In useDraft I set only the mark and do not call showError, because restoring a draft is not an attempt to submit and an interruption there would be premature. The restored time still goes to the listener and stays displayed, so the user sees what they had chosen.

Once marks are set, they also have to go away. useDraft sets the error to null when the restored time is still ahead, after the text has been written. setContent has to clear it as well, otherwise text supplied by the caller would sit under a complaint about the previous time. The empty-field branch keeps its message and result, and a field whose view does not exist yet still passes. PostEditorConfigs constructs this picker, and the constructor is not affected. The class comment says checkValid only requires non-empty text, so it has to be updated.

Tests should pin down that an expired restored time makes checkValid false and leaves an error on the field, that a future one passes with no error, that an empty field still gives its own message, and that setContent text passes even when mCalendar holds a past time that renders differently. One last check covers a time that is ahead when restored and has passed by the time checkValid runs, since that is the case neither the picker nor the draft code can catch.

@@ -2,8 +2,9 @@
  * Shows a labelled date-and-time field whose value is kept in mCalendar and shown as text in
  * yyyy-MM-dd HH:mm form. Tapping the text or the button opens a TimePickerDialog that starts at
  * mCalendar and accepts only times after the current moment. On a valid choice it updates
- * mCalendar, the text and dateValueChangeListener. checkValid only requires the text to be
- * non-empty. Drafts store mCalendar's epoch milliseconds, and useDraft accepts either that or a
+ * mCalendar, the text and dateValueChangeListener. checkValid requires the text to be non-empty
+ * and, when the text shows mCalendar, that time not to have passed. useDraft marks a restored
+ * time that has passed. Drafts store mCalendar's epoch milliseconds, and useDraft accepts either that or a
  * date string. getView must run before getString, setContent and setTitle, which use its views
  * directly.
  */
@@ -67,12 +68,36 @@
     @Override
     public boolean checkValid() {
         // Passes while the view is not yet inflated, since mTvContent is then null.
-        if (mTvContent != null && TextUtils.isEmpty(mTvContent.getText())) {
-
+        if (mTvContent == null)
+            return true;
+
+        if (TextUtils.isEmpty(mTvContent.getText())) {
             showError(mTvContent.getContext(), context.getString(R.string.post_set_deadline_for_voting));
             return false;
         }
+
+        // A time that was valid when picked or saved may have passed since then.
+        if (isShownTimePast()) {
+            String message = context.getString(R.string.post_deadline_must_later_current);
+            mTvContent.setError(message);
+            showError(mTvContent.getContext(), message);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Judges mCalendar only while the field shows it. Text supplied through setContent does not
+     * come from mCalendar, so it is not measured against it.
+     */
+    private boolean isShownTimePast() {
+        return mCalendar != null
+                && TextUtils.equals(mTvContent.getText(), dateFormat.format(mCalendar.getTime()))
+                && isPast(mCalendar.getTimeInMillis());
+    }
+
+    private boolean isPast(long timeMillis) {
+        return System.currentTimeMillis() > timeMillis;
     }
 
     /**
@@ -128,6 +153,8 @@
 
     public void setContent(String conent) {
         mTvContent.setText(conent);
+        // An error mark belongs to the text that was just replaced.
+        mTvContent.setError(null);
     }
 
     public void setOnDateValueChangeListener(onDateValueChangeListener listener) {
@@ -157,6 +184,11 @@
         }
         mCalendar.setTimeInMillis(drafterrrungtime);
         mTvContent.setText(dateFormat.format(drafterrrungtime));
+        // An expired time stays visible but is marked, so the user can pick a new one before
+        // checkValid refuses it.
+        mTvContent.setError(isPast(drafterrrungtime)
+                ? mTvContent.getContext().getString(R.string.post_deadline_must_later_current)
+                : null);
     }
 
     public void setTitle(String title) {
@@ -187,9 +219,9 @@
                     @Override
                     public boolean onConfirm(String timeText, long timeMillis) {
 
-                        // A time not later than now is rejected with a toast; mCalendar and the
-                        // shown text keep their previous value.
-                        if (System.currentTimeMillis() > timeMillis) {
+                        // A time that has already passed is rejected with a toast; mCalendar and
+                        // the shown text keep their previous value.
+                        if (isPast(timeMillis)) {
                             // Example: with the clock at 12:00, confirming 11:59 shows this toast
                             // and changes nothing.
                             ToastManager.show(rootView.getContext(), context.getString(R.string.post_deadline_must_later_current));
